Image uploads for sales clues only work when the caller's parameter map happens to be a HashMap (or a LinkedHashMap). A TreeMap, a ConcurrentHashMap or an immutable or singleton map makes the call throw ClassCastException straight away, before any request is sent. Callers of a method that accepts a Map should not have to know this. The request heads built for the other clue operations carry the same hidden requirement, as the code's own comment admits. All clue requests should accept any Map implementation and send the same entries.

Every method in this service ends up handing a map to the request manager through a cast. The head-based methods take the map returned by `ServiceManager.getInstance().paramHead(...)`, put the Gson-encoded parameters under "data", and pass `(HashMap) map` to `requestPostJava`, or to `requestPost` in `getArea`. `uploadServiceImg` passes the caller's own `Map<String, String>` through `(HashMap<String, String>) param`. The request manager probably declares its parameter as a HashMap, which is why the casts exist. A cast is not a conversion, though, so any map that is not a HashMap fails at that line.

The exposure differs between the two groups. For the head methods the map comes from ServiceManager, so the comment in `getSalesCluesContent` ("The head map must be a HashMap...") describes a requirement on a collaborator, not on callers. For `uploadServiceImg` the map comes straight from the caller, and the interface signature only asks for a `Map<String, String>`. Take a caller who passes a TreeMap holding "clueId" → "12". Today the cast throws ClassCastException synchronously, the listener never hears anything, and no upload happens. A caller passing a LinkedHashMap with the same entry gets through, because LinkedHashMap extends HashMap. That is the gap I want to close: the method should accept what its signature promises.

I will add one private static helper, `asHashMap`. It returns its argument unchanged when it is already a HashMap (LinkedHashMap included) and copies any other Map into a new HashMap. Null stays null, which keeps today's behaviour, because casting null also gives null. Keeping the same instance for HashMaps means nothing changes for the callers that already work. The request manager sees the very object it sees today. A copy is made only in the case that currently throws.

I considered fixing only `uploadServiceImg`, since that is where the caller's map arrives. But the head methods carry the same cast and the same stated restriction. Routing all six calls through one helper makes the rule uniform and lets me replace the "must be a HashMap" comment with a true one. I also considered building a fresh HashMap every time. That would change object identity for every request for no benefit, and any code in the request layer that keeps or mutates the map would then work on a different instance. Returning the instance when it is already a HashMap avoids that.

The helper uses raw `HashMap` and `Map` on purpose. The head maps are `Map<String, Object>`, while the upload call is cast to `HashMap<String, String>`. The existing code already relies on the raw `(HashMap)` cast to satisfy whatever parameter type `requestPostJava` and `requestPost` declare. A raw return type is accepted in both positions, with at most an unchecked warning, exactly as the raw cast is today. A generic signature could fail to compile for one of the two groups, depending on how the request manager declares its parameter, and that still has to be checked. The raw form sidesteps the question and stays in the file's existing style.

Edge cases: a copied TreeMap loses its ordering, because HashMap does not keep it. The head methods never depended on order under the cast either, since any ordered non-HashMap map threw. Entry contents, the "data" JSON string, the operation tags ("uploadCluesImg" for the upload, the method names for the other `requestPostJava` calls) and the choice of `requestPost` for `getArea` all stay as they are. The server therefore receives the same request shape. A copy is shallow, so the string values are shared, and that is harmless here.

The documentation needs matching changes. The Javadoc on `uploadServiceImg` currently says param must be a HashMap or the cast throws ClassCastException. That statement becomes false, so I will rewrite it to say any Map is accepted and describe when a copy is made, keeping the note about the "uploadCluesImg" tag. The inline comment in `getSalesCluesContent` gets the same treatment. The helper gets its own Javadoc that states the identity, null and ordering behaviour.

A test should pin down three things. First, `uploadServiceImg` called with a TreeMap of "clueId" → "12" reaches the request manager with a HashMap holding exactly that entry. Second, a HashMap or LinkedHashMap argument arrives as the same instance. Third, a null param still arrives as null. Calling `asHashMap` directly covers the identity and copy rules without any networking.

@@ -37,14 +37,14 @@
      */
     @Override
     public void getSalesCluesContent(Map<String, Object> param, final ServiceBackObjectListener serviceBack) {
-        // The head map must be a HashMap, because the raw cast passed to requestPostJava throws
-        // ClassCastException for any other Map type.
+        // The head map may be any Map type: asHashMap hands requestPostJava the same instance
+        // when it is already a HashMap and a HashMap copy of it otherwise.
         Map<String, Object> map = ServiceManager.getInstance().paramHead("getSalesCluesContent");
         // Gson turns param into a single JSON string, so the posted "data" value is text inside
         // the outer map, not a nested object.
         map.put("data", new Gson().toJson(param));
         JsonUtils.toJson(map);
-        AgRequestManager.getInstance().requestPostJava(null, (HashMap) map, new NetworkListener() {
+        AgRequestManager.getInstance().requestPostJava(null, asHashMap(map), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object extend) {
                 // A null listener is allowed: the request still goes out, but its response is
@@ -64,7 +64,7 @@
         Map<String, Object> map = ServiceManager.getInstance().paramHead("getSalesCluesList");
         map.put("data", new Gson().toJson(param));
         JsonUtils.toJson(map);
-        AgRequestManager.getInstance().requestPostJava(null, (HashMap) map, new NetworkListener() {
+        AgRequestManager.getInstance().requestPostJava(null, asHashMap(map), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object extend) {
                 if (serviceBack != null) {
@@ -81,7 +81,7 @@
     public void setSalesClues(Map<String, Object> param, final ServiceBackObjectListener serviceBack) {
         Map<String, Object> map = ServiceManager.getInstance().paramHead("setSalesClues");
         map.put("data", new Gson().toJson(param));
-        AgRequestManager.getInstance().requestPostJava(null, (HashMap) map, new NetworkListener() {
+        AgRequestManager.getInstance().requestPostJava(null, asHashMap(map), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object extend) {
                 if (serviceBack != null) {
@@ -98,7 +98,7 @@
     public void getCluesFoloow(Map<String, Object> param, final ServiceBackObjectListener serviceBack) {
         Map<String, Object> map = ServiceManager.getInstance().paramHead("getCluesFoloow");
         map.put("data", new Gson().toJson(param));
-        AgRequestManager.getInstance().requestPostJava(null, (HashMap) map, new NetworkListener() {
+        AgRequestManager.getInstance().requestPostJava(null, asHashMap(map), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object extend) {
                 if (serviceBack != null) {
@@ -112,13 +112,14 @@
     }
 
     /**
-     * Sends param exactly as given, with no head and no "data" wrapping, together with the image
-     * paths. param must be a HashMap, or the cast throws ClassCastException. The tag passed is
+     * Sends param's entries as given, with no head and no "data" wrapping, together with the image
+     * paths. param may be any Map: a HashMap (a LinkedHashMap included) is sent as the same
+     * instance, and any other Map is copied into a new HashMap first. The tag passed is
      * "uploadCluesImg", not the method name.
      */
     @Override
     public void uploadServiceImg(Map<String, String> param, List<String> imgPaths,final ServiceBackObjectListener serviceBack) {
-        AgRequestManager.getInstance().requestPostJava(imgPaths, (HashMap<String, String>) param, new NetworkListener() {
+        AgRequestManager.getInstance().requestPostJava(imgPaths, asHashMap(param), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object extend) {
                 if (serviceBack != null) {
@@ -140,7 +141,7 @@
         Map<String, Object> map = ServiceManager.getInstance().paramHead("getArea");
         map.put("data", new Gson().toJson(param));
         JsonUtils.toJson(map);
-        AgRequestManager.getInstance().requestPost(null, (HashMap) map, new NetworkListener() {
+        AgRequestManager.getInstance().requestPost(null, asHashMap(map), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object extend) {
                 if (serviceBack != null) {
@@ -153,5 +154,18 @@
         });
     }
 
+    /**
+     * Gives the request managers the HashMap they expect. A HashMap, including a LinkedHashMap,
+     * is returned as the same instance and null stays null; any other Map is copied into a new
+     * HashMap with the same entries, so its iteration order is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap asHashMap(Map map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap(map);
+    }
+
 
 }
